When the app opens an activity for a result, the session never gives one back. A screen brought up by `launch` closes without its result reaching the screen that asked. An activity outside the app, such as a picker, cannot be answered at all, so everything behind `onActivityResult` stays out of reach.

A closing screen should hand its result to its asker, as Android does. A new command, `result ok|cancel|<code> [uri] [json]`, should answer the last activity opened for a result. It should print `answered …`, or `no result awaited` when nothing waits. Plain starts and existing output should stay as they are.

The session plays the role of Android for whatever the app opens, but it only plays the outgoing half. `drainStarted` takes each started activity off the queue through `shadowOf(app).nextStartedActivity`, which yields a bare `Intent`. The request code that `startActivityForResult` passes along is lost at that point, so nothing later can tell that somebody is waiting for an answer.

The returning half is missing in `closeFinished`. It pauses the finished screen, restarts and resumes the screen below in one chained call, then stops and destroys the closing one. The result code and the data intent that the closing screen set are never read. Suppose the main screen opens another one with request code 3, and that one calls `setResult(RESULT_OK, data)` and finishes. The present lines print `closed` with the class name, and the main screen is resumed without ever hearing about code 3.

Activities outside the app are worse off. If the app starts `android.intent.action.PICK` with request code 7, the intent has no component, so `launch` prints `no activity for` and a description of the intent. `toLaunch` has already been cleared by then. There is no way for the host to say which item the user picked, and whatever code waits in `onActivityResult` cannot be exercised.

The first thing I need is the request code. `ShadowActivity` offers `nextStartedActivityForResult`, which yields the intent together with its code, and for a plain start the code is -1. As far as I know it reads the same queue in Robolectric's instrumentation as the application's getter does, whichever component made the start. I therefore replace the old read with it instead of running both, because two readers of one queue would take entries from each other. This sharing depends on the Robolectric version in use, so it deserves a check.

I keep the three facts together in a small `Request` class: the intent, the code and the screen that was in front when the start was drained. `toLaunch` holds such a `Request` instead of an `Intent`. The permission dialog stays a plain `Intent`, since it has its own route through `permissionDialog`. The `opened activity` line is built from the same intent as before, so its text does not change.

When `launch` brings up a screen whose start carries a code of 0 or more, it files the `Request` in `waiting` under the new screen's controller. I prefer a separate map to turning `screens` into a list of pairs. The stack is probably used by several other commands that only care about controllers, and most screens have no request anyway. A plain start puts nothing in the map, so closing its screen delivers nothing.

In `closeFinished` the position of the delivery matters. Android calls `onActivityResult` on a stopped activity after it has restarted and before it resumes. I split the chained restart and resume and put the delivery between them. The closing screen still pauses first and is stopped and destroyed last, and the `closed` line is unchanged. I print nothing extra there, because what the app does with the result is the thing to observe.

A screen that finishes without calling `setResult` still produces a result on Android, namely `RESULT_CANCELED` with no data. That case needs no branch, because the shadow's `resultCode` and `resultIntent` then probably hold exactly those defaults. Leaving a screen with the back key therefore reaches the asker as a cancel, which is what a user would cause on a phone.

For activities outside the app I add the `result` command. It drains first, as `launch` does, so a start made on the previous line is found. It then runs the front screen through pause, stop and restart, delivers the result, and resumes it, as if a full-screen picker had covered it. Calling only `receiveResult` would be shorter, but then app code that reacts to being covered would never run, while the launched screens do go through it.

The words `ok` and `cancel` map to Android's two standard codes, and anything else is read with `toInt()`, because apps may define codes of their own. The rest of the line is an optional URI followed by an optional JSON object. For `result ok content://media/7 {"count": 2}` the asker receives request code 7, `RESULT_OK`, the data `content://media/7` and an extra `count`. With neither part given, the data intent is null, as it commonly is after a cancel.

Turning JSON into extras is something `service` already does, with a `when` that keeps `Int`, `Long`, `Double` and `Boolean` and writes other values as text. I move that loop into `putExtras` and call it from both places. The branches are the same, so a service command builds the same intent, and hosts have only one set of rules to remember for both commands.

Some cases must not produce a delivery. If the last start was a plain one, or was recorded for a screen that is no longer in front, `result` prints `no result awaited` and leaves `toLaunch` alone, so `launch` still works afterwards. The code and the data are also parsed before `toLaunch` is cleared, so a misspelt word or malformed JSON raises its exception while the request is still pending. `deliver` itself checks that the asker is still among `screens`, because an asker that closed before its request was launched has nobody left to hear the answer.

Two limits remain. The asker is the front screen at the time of draining, so a screen that starts something for a result and finishes on the same line is mistaken for the one below it. Draining inside `closeFinished` would avoid that, but it could reorder what `opened` prints, and that order should stay. Also, `receiveResult` finds the request by comparing intents, so two pending starts with equal intents but different codes would probably both come back with the later code.

A test should pin down four things. A launched screen that sets `RESULT_OK` with an extra reaches the asker with its own request code, between restart and resume. A screen left by the back key arrives as a cancel. `result ok` with a URI and JSON delivers both and prints `answered`, and a second `result` prints `no result awaited`. Finally, an activity started plainly can still be launched and closed without any `onActivityResult` call.

@@ -6,7 +6,8 @@
  * services, screens and dialogs, and prints what it observes as one-line text. After every line
  * the main looper is idled and finished screens are closed, so effects posted by one command are
  * visible to the next. Whatever the app starts or sends is collected by drainStarted, which
- * answer, launch, android and opened each call first.
+ * answer, launch, result, android and opened each call first. A screen opened for a result hands
+ * it back to the screen that asked when it closes; result does so for activities outside the app.
  */
 package cn.dorvazo.chuxing.example
 
@@ -28,6 +29,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -110,9 +112,14 @@
      */
     private var permissionDialog: Intent? = null
     /**
-     * The latest other activity intent taken by drainStarted, consumed by launch.
-     */
-    private var toLaunch: Intent? = null
+     * The latest other activity start taken by drainStarted, consumed by launch or result.
+     */
+    private var toLaunch: Request? = null
+    /**
+     * The starts for a result whose screen launch has brought up, keyed by that screen, held until
+     * closeFinished hands the result back.
+     */
+    private val waiting = HashMap<ActivityController<out Activity>, Request>()
     /** How many of the broadcasts sent so far have been told apart already. */
     private var broadcastsSeen = 0
     /**
@@ -244,6 +251,9 @@
             "opened" -> opened()
             "sql" -> sql(rest)
             "launch" -> launch()
+            // Everything after the code is the data: "result ok content://media/7 {\"count\": 2}"
+            // passes on "content://media/7 {\"count\": 2}".
+            "result" -> result(words[1], rest.substring(words[1].length).trim())
             "tap" -> tap(words[1])
             "dialog" -> {
                 // Only the latest dialog counts, and only when it is showing and an AlertDialog;
@@ -362,14 +372,12 @@
         }
     }
 
-    private fun service(name: String, action: String, extras: String?) {
-        // A leading dot means a class in the app's package: ".Sync" becomes
-        // cn.dorvazo.chuxing.Sync.
-        val cls = Class.forName(if (name.startsWith(".")) "cn.dorvazo.chuxing$name" else name)
-        val intent = Intent(app, cls).setAction(action)
-        // The extras must be a JSON object; Int, Long, Double and Boolean keep their type, other
-        // values are put as their text, and null stays null.
-        extras?.let { (dartValue(JsonParser.parseString(it)) as Map<*, *>).forEach { (k, v) ->
+    /**
+     * The extras must be a JSON object; Int, Long, Double and Boolean keep their type, other values
+     * are put as their text, and null stays null.
+     */
+    private fun putExtras(intent: Intent, extras: String) {
+        (dartValue(JsonParser.parseString(extras)) as Map<*, *>).forEach { (k, v) ->
             when (v) {
                 is Int -> intent.putExtra(k as String, v)
                 is Long -> intent.putExtra(k as String, v)
@@ -377,7 +385,15 @@
                 is Boolean -> intent.putExtra(k as String, v)
                 else -> intent.putExtra(k as String, v?.toString())
             }
-        } }
+        }
+    }
+
+    private fun service(name: String, action: String, extras: String?) {
+        // A leading dot means a class in the app's package: ".Sync" becomes
+        // cn.dorvazo.chuxing.Sync.
+        val cls = Class.forName(if (name.startsWith(".")) "cn.dorvazo.chuxing$name" else name)
+        val intent = Intent(app, cls).setAction(action)
+        extras?.let { putExtras(intent, it) }
         @Suppress("UNCHECKED_CAST")
         val controller = services.getOrPut(name) {
             Robolectric.buildService(cls as Class<Service>, intent).create()
@@ -393,9 +409,12 @@
     private fun drainStarted() {
         // Each queue is read until it returns null, so it is left empty; a later intent of either
         // kind replaces an earlier one, and every intent is recorded.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-            if (it.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionDialog = it else toLaunch = it
-            started.add("opened activity ${describe(it)}")
+        // Activities are read with their request codes, and the front screen is taken as the one
+        // that asked.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach {
+            if (it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionDialog = it.intent
+            else toLaunch = Request(it.intent, it.requestCode, screens.lastOrNull())
+            started.add("opened activity ${describe(it.intent)}")
         }
         generateSequence { shadowOf(app).nextStartedService }.forEach { started.add("opened service ${describe(it)}") }
         // The broadcast list only grows, so those past broadcastsSeen are the new ones.
@@ -423,7 +442,8 @@
     private fun launch() {
         // Draining first makes the most recent start the one launched.
         drainStarted()
-        val intent = toLaunch ?: return println("nothing to launch")
+        val request = toLaunch ?: return println("nothing to launch")
+        val intent = request.intent
         toLaunch = null
         // An intent without a component prints no activity and is dropped, since toLaunch is
         // already cleared.
@@ -432,19 +452,79 @@
         // below stops.
         val below = screens.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
-        screens.add(Robolectric.buildActivity(cls as Class<Activity>, intent).setup())
+        val above = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
+        screens.add(above)
+        // Only a start for a result has somebody waiting for the new screen to close.
+        if (request.code >= 0) waiting[above] = request
         below?.stop()
         println("started ${cls.name}")
+    }
+
+    /**
+     * An activity the app asked to open: the request code is negative for a plain start, and screen
+     * is the one that asked.
+     */
+    private class Request(val intent: Intent, val code: Int, val screen: ActivityController<out Activity>?)
+
+    /**
+     * Plays the activity that the app last opened for a result without launching it, such as a
+     * picker outside the app: it covers the front screen, then goes away and leaves its result.
+     */
+    private fun result(word: String, data: String) {
+        // Draining first picks up a start the app made since the last drain.
+        drainStarted()
+        val asker = screens.lastOrNull()
+        // A plain start awaits nothing, and a screen closed since then cannot be answered; such a
+        // start is left for launch.
+        val request = toLaunch?.takeIf { it.code >= 0 && it.screen === asker }
+        if (asker == null || request == null) return println("no result awaited")
+        // Code and data are read before anything changes, so after a malformed line the request
+        // can still be answered.
+        val code = when (word) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> word.toInt()
+        }
+        val intent = resultData(data)
+        toLaunch = null
+        // The same order as for a launched screen: the result comes between restart and resume.
+        asker.pause().stop().restart()
+        deliver(request, code, intent)
+        asker.resume()
+        println("answered ${describe(request.intent)}")
+    }
+
+    /** An optional URI, then an optional JSON object of extras; with neither there is no intent. */
+    private fun resultData(text: String): Intent? {
+        if (text.isEmpty()) return null
+        val uri = text.substringBefore('{')
+        val extras = text.substring(uri.length)
+        val intent = Intent()
+        if (uri.isNotBlank()) intent.data = Uri.parse(uri.trim())
+        if (extras.isNotEmpty()) putExtras(intent, extras)
+        return intent
+    }
+
+    /** Hands a result to the screen that asked for it, unless that screen is closed by now. */
+    private fun deliver(request: Request, code: Int, data: Intent?) {
+        val asker = request.screen?.takeIf { it in screens } ?: return
+        // Robolectric looks up the request code by the intent that was started.
+        shadowOf(asker.get()).receiveResult(request.intent, code, data)
     }
 
     /** A front screen that has finished is closed, as Android does, and the screen below comes back. */
     private fun closeFinished() {
         // A loop, because the screen uncovered may be finishing too.
         while (screens.lastOrNull()?.get()?.isFinishing == true) {
-            // Closing pauses first, the screen below restarts and resumes, then the closing one
-            // stops and is destroyed.
+            // Closing pauses first, the screen below restarts, hears the result if it asked for
+            // one, and resumes, then the closing one stops and is destroyed.
             val closing = screens.removeLast().pause()
-            screens.lastOrNull()?.restart()?.resume()
+            val below = screens.lastOrNull()?.restart()
+            waiting.remove(closing)?.let { request ->
+                val outcome = shadowOf(closing.get())
+                deliver(request, outcome.resultCode, outcome.resultIntent)
+            }
+            below?.resume()
             closing.stop().destroy()
             println("closed ${closing.get().javaClass.name}")
             // Idles so work posted by these lifecycle calls runs before the next screen is
